The upgrade flow on the settings screen goes wrong when it ends in anything but a successful download or a tap on Cancel. Pressing back on a forced update prompt simply closes the prompt and leaves the page usable. A failed download shows a toast and drops the offer, and for a forced update it closes the page too. If the page goes away mid-download, the download keeps running. Back on a forced prompt should close the page, a failed download should bring the same offer back, and leaving the page should stop the download.

The upgrade flow has two dialogs: the prompt built in showUpdateDialog and the progress dialog built in showDownloadDialog. The result comes back through onEventMainThread. Cancelling the download and finishing it successfully are both handled sensibly. The other endings are not, and they all come down to what happens when a dialog closes.

The first one is the prompt. The comment above isFource says a forced update has no Later button and that an outside touch cannot cancel it. It says nothing about the back key, and the method ends in builder.build().show() with no cancel handling. An Android dialog can be cancelled with back unless told otherwise, so someone facing a type "1" update presses back and is on the settings page again, as if the update were optional.

The second one is a failed download. In onEventMainThread both outcomes fall through to the same downloadDialog.dismiss(), and the comment there says what that triggers: UserSettingActivityClosure8 cancels the download and closes the page if the update was forced. That suits success, because the installer has just been opened. After a failure it means a dropped connection throws the user off the page with only a toast to explain it.

Take an upgrade reply with type "1" whose download fails. Today the listener was built with isFourceUpdate true, so the toast appears, the dialog closes and the page finishes. With type "0" the flag is false, so the toast appears, the dialog closes and the user is on the settings page with no offer in sight; they have to start the whole check again. Neither result gives the user a direct way to retry.

With the new lines, both cases show the same toast and then the update prompt again, built from the same reply. Type "1" comes back without a Later button, and type "0" comes back with one. Tapping the positive button goes through the usual path into showDownloadDialog and starts a fresh download.

The awkward part is that the page-closing decision sits inside the dismiss listener, fixed at the moment the download dialog is built. I could clear the listener before dismissing, but then the cancellation would be lost as well. The listener already takes the forced flag as an argument, so stopDownload installs a new UserSettingActivityClosure8 for the same path with that flag false and then dismisses. The download is still cancelled and the page stays. That keeps the cancelling in one place and leaves the other class alone.

To do this the activity has to remember two things it only passes along today: the path being downloaded and the reply behind the prompt. downloadPath is set just before the listener is attached, and pendingUpgrade is set at the top of showUpdateDialog. The download dialog is only opened from the prompt's callback, so pendingUpgrade is always set by the time a download can fail, and I see no need for a null branch there.

An alternative would be to call getUpgradeMsgRes again after a failure. That would put a second request on a connection that has just failed and could lose the offer a second time. Showing the reply we already hold is quicker and cannot fail that way. Starting the download again automatically is also possible, but it would loop silently while the network is down, so I prefer to leave the choice with the user.

For the back key I considered making the forced prompt non-cancelable. With the offer now coming back after each failure, that would trap a user with no connection: the only way out would be to start a download and hit Cancel before it failed. Cancelling a forced download already closes the page, so back on the forced prompt should do the same. A cancel listener that calls finish() does this. Since an outside touch cannot cancel a forced prompt, only back reaches it. The positive button closes the dialog by dismissing it, which is not a cancel, so choosing to update should not close the page; I want that checked on a device because the dialog class is the project's own.

The third ending is the page being destroyed while the download dialog is up, for example when a sign-out finishes it. onDestroy removes the two registrations but never closes the dialog, so the listener that cancels the download does not run, and the download carries on with nobody left to receive its result. onDestroy now calls stopDownload first if the dialog is showing. Using the version with the flag false matters here too: if the activity is being recreated, for instance on rotation, a late finish() could close the new instance.

Ordering deserves a look. Android delivers the dismiss callback through a message, so UserSettingActivityClosure8 runs shortly after dismiss() returns. That is harmless after a failure, because the message is queued before any tap on the new prompt can be handled, so the old download is cancelled before a new one can start. If cancelling happens to post another result, the isDownloading check finds the old dialog gone and drops it, just as late results are dropped today.

There is a small window in which the page is already finishing but not yet destroyed, and a failure can land in it. Showing a new prompt then would put a dialog on a page that is about to vanish, so onDownloadFail stops the download first and only shows the prompt again when isFinishing() is false.

Success stays as it is: the installer intent is built the same way, and the dialog is dismissed with its original listener, so a forced update still closes the page behind the installer. Since the two outcomes now part ways, I give each its own method, which makes it harder to fall back into a shared dismiss. The comments that say every close of a forced download finishes the page have to change, and so does the summary at the top of the file.

A test should pin down the endings separately. A failed result with type "1" must leave the activity not finishing, with the prompt showing and no Later button; the same with type "0" must show the prompt with Later. Back on a type "1" prompt must finish the activity, while back on a type "0" prompt must not. A successful forced download must still finish the page, and destroying the activity during a download must cancel that path. A result that arrives after Cancel must still open neither the installer nor a prompt.

@@ -4,8 +4,10 @@
  * phone list. Server replies arrive in the UserSettingActivityClosure listener classes, which
  * reach private members through the static access$ bridges below. Upgrade runs as a chain:
  * getUpgradeMsgRes, then showUpdateDialog, then showDownloadDialog, then the EventBus result in
- * onEventMainThread, while a dismiss listener cancels the download. initLayout must run before any
- * handler can fire, since it attaches them, and onDestroy undoes both registrations.
+ * onEventMainThread, while a dismiss listener cancels the download. A failed download leads back to
+ * showUpdateDialog; leaving a forced update by back or Cancel closes the page. initLayout must run
+ * before any handler can fire, since it attaches them, and onDestroy stops a running download and
+ * undoes both registrations.
  */
 package com.wellebex.user.v1.activity;
 
@@ -195,6 +197,18 @@
 	 */
 	private String serviceUrl = null;
 	
+	/**
+	 * The reply behind the update dialog shown last; a failed download shows it again without
+	 * asking the server a second time.
+	 */
+	private UpgradeMsgRes pendingUpgrade = null;
+	
+	/**
+	 * Path of the download that belongs to downloadDialog, so that stopDownload can cancel it
+	 * without closing the page.
+	 */
+	private String downloadPath = null;
+	
 	@Override
 	protected void initLayout() {
 		setToolBar(wellebexToolBar);
@@ -283,9 +297,11 @@
      * 弹出更新版本对话框
      */
     private void showUpdateDialog(final UpgradeMsgRes upgradeMsg) {
-        // Type "1" marks a forced update: there is no Later button and an outside touch cannot
-        // cancel. Any other type, null included, gets both buttons and can be dismissed by tapping
-        // outside.
+        // Kept so that a failed download can bring this same offer back.
+        pendingUpgrade = upgradeMsg;
+        // Type "1" marks a forced update: there is no Later button, an outside touch cannot
+        // cancel, and the back key closes the page along with the dialog. Any other type, null
+        // included, gets both buttons and can be dismissed by back or by tapping outside.
         boolean isFource = "1".equals(upgradeMsg.getType());
         String title = getString(R.string.home_menu_upgrade_title, upgradeMsg.getCurUpVersion());
         // Closure7 carries the type, path, remark and forced flag forward, so the download dialog
@@ -296,7 +312,14 @@
         if (!isFource) {
             builder.negativeText(getString(R.string.home_menu_upgrade_later));
         }
-        builder.build().show();
+        MaterialDialog updateDialog = builder.build();
+        if (isFource) {
+            // Only the back key can cancel a forced prompt. Leaving it that way ends like Cancel
+            // in the download dialog: the page closes. The positive button dismisses the dialog
+            // without cancelling it, so it does not come through here.
+            updateDialog.setOnCancelListener(dialog -> finish());
+        }
+        updateDialog.show();
     }
 
     private void showDownloadDialog(String updateType,final CharSequence showContent, boolean isFourceUpdate, final String downPath) {
@@ -311,8 +334,10 @@
         downloadDialog = new MaterialDialog.Builder(this).title(getString(R.string.upgrade_downloading))
                 .content(showContent == null ? "" : showContent).customView(progress, false)
                 .negativeText(getString(R.string.home_menu_cancel)).cancelable(false).build();
-        // The dismiss listener fires for every close, including the one onEventMainThread makes
-        // after a result, so a forced update finishes the page even after a successful download.
+        // The dismiss listener fires for every close. With this one in place a forced update
+        // finishes the page, both after Cancel and after a successful download. stopDownload puts
+        // another in its place when the download has to end but the page must not be finished.
+        downloadPath = downPath;
         downloadDialog.setOnDismissListener(new UserSettingActivityClosure8(this, downPath, isFourceUpdate));
         downloadDialog.show();
         // The download starts only after the dialog is showing, because onEventMainThread drops
@@ -326,25 +351,53 @@
     private MaterialDialog downloadDialog;
     
     /**
-     * 下载成功 消息接收 更新APK文件
+     * 下载结果 消息接收: 成功则更新APK文件, 失败则重新提示更新
      * @param fileEntity 文件信息
      */
     public void onEventMainThread(FileResultEntity fileEntity) {
         // A result that arrives after the user cancelled finds the dialog gone and is ignored, so
         // a late download never opens the installer.
-        if (downloadDialog == null || !downloadDialog.isShowing()) {
+        if (!isDownloading()) {
             return;
         }
         if (fileEntity.isSuccess()) {
-            // Views the downloaded file with the APK MIME type, so the system package installer
-            // handles it.
-            startActivity(new Intent(Intent.ACTION_VIEW).setDataAndType(Uri.fromFile(new File(fileEntity.getPath())),
-                    "application/vnd.android.package-archive"));
+            onDownloadSuccess(fileEntity.getPath());
         } else {
-            Toast.makeText(this, R.string.upgrade_download_fail, Toast.LENGTH_SHORT).show();
-        }
+            onDownloadFail();
+        }
+    }
+
+    /** 下载对话框是否正在显示 */
+    private boolean isDownloading() {
+        return downloadDialog != null && downloadDialog.isShowing();
+    }
+
+    /** 下载成功: 打开系统安装界面 */
+    private void onDownloadSuccess(String apkPath) {
+        // Views the downloaded file with the APK MIME type, so the system package installer
+        // handles it.
+        startActivity(new Intent(Intent.ACTION_VIEW).setDataAndType(Uri.fromFile(new File(apkPath)),
+                "application/vnd.android.package-archive"));
         // Dismissing triggers Closure8, which cancels the now-finished download and closes the
         // page if the update was forced.
+        downloadDialog.dismiss();
+    }
+
+    /** 下载失败: 保留页面并重新弹出更新版本对话框 */
+    private void onDownloadFail() {
+        Toast.makeText(this, R.string.upgrade_download_fail, Toast.LENGTH_SHORT).show();
+        stopDownload();
+        // A page that is already on its way out, as after onUserLogout, gets no new dialog.
+        if (!isFinishing()) {
+            showUpdateDialog(pendingUpgrade);
+        }
+    }
+
+    /** 取消下载并关闭下载对话框, 不关闭页面 */
+    private void stopDownload() {
+        // Closure8 still cancels the download, but with the forced flag off it leaves the page
+        // alone, whatever kind of update this is.
+        downloadDialog.setOnDismissListener(new UserSettingActivityClosure8(this, downloadPath, false));
         downloadDialog.dismiss();
     }
     
@@ -415,6 +468,11 @@
     
     @Override
     protected void onDestroy() {
+        // The page can go away while a download runs, as when onUserLogout finishes it. Nobody is
+        // left to receive the result then, so the download stops with the page.
+        if (isDownloading()) {
+            stopDownload();
+        }
         // Both earlier registrations are removed, so the user manager and EventBus stop holding
         // this activity once it is destroyed.
         WellebexUserManager.getInstance().unRegister(this);
